WeightedCache asks each stored value for its weight again when the value leaves. If that answer has changed since the put, the running total drifts and the weight limit stops meaning anything. It also walks every entry on each get and put to look for expired ones, even when none can have expired. The total should always match what was counted on the way in, and lookups should not pay for a full walk unless something may be due. A value's weight and expiry time should count as they were at put, and this should be documented. Limits, eviction order and public signatures stay unchanged.

The cache keeps one running number, `weight`, and adjusts it whenever a value enters or leaves. On entry it adds `weightOf(value).coerceAtLeast(1)`. On replacement, eviction, expiry and explicit removal it calls `weightOf` again on the stored value and subtracts that result. The total is therefore only right if the function gives the same answer both times, and nothing in the class enforces that. `V` is any non-null type, so a value that holds a growing list or buffer can be put with one weight and removed with another.

An example shows the damage. Suppose `maxWeight` is 10 and key a holds a value that weighs 4 when it is put, so the total is 4. The value later grows and reports 7. Putting a replacement of weight 5 under the same key subtracts 7 and adds 5, which leaves a total of 2 while the map really holds 5. From then on the cache admits 3 more than its limit allows. If the old value had shrunk to 1 instead, the total would be 8 for the same content, and the surplus of 3 would stay until `clear` resets the total.

The second weakness is the cost of expiry. `evictExpired` iterates over all of `values` and calls `expiresAt` for each entry, and both `get` and `put` begin with it. A hash lookup that should take constant time becomes linear in the number of entries, and it does so while holding the instance lock. In most calls the walk probably finds nothing, because expiry is rare compared with reads.

Both problems come from asking the value again for facts that were known when it was put. So I store a small `StoredValue` next to each key, with the value, the weight that was counted and the expiry time that was read. Every subtraction then uses the recorded weight, which makes the total exact by construction. In the example above, the replacement subtracts the recorded 4 and adds 5, so the total is 5, which is what the map holds.

With the expiry times recorded, a single field `nextExpiry` can hold a time before which no stored entry expires. `put` lowers it with `minOf`, and `evictExpired` returns at once while the current time is below it. Take three entries that expire at 100, 200 and 300. A `get` at time 50 visits all three under the present code and none under the new code. A `get` at time 100 walks the map, drops the first entry and sets `nextExpiry` to 200.

I considered a priority queue ordered by expiry, which would avoid the full walk even when something is due. It would have to be kept in step with replacement, weight eviction and `remove`, and that is a lot of bookkeeping for a cache this small in scope. Recomputing the total from the map on each call would fix the drift, but it would add another linear pass. The lower bound costs one `Long` and one comparison.

The bound may be too early, and that is harmless. If the entry that expires at 200 is taken out by `remove` or by weight eviction, `nextExpiry` stays at 200. The first call at 200 or later then walks the map, drops whatever is due and corrects the bound. It must never be too late, which is why `put` lowers it for every value it stores and why only a full walk raises it, apart from `clear`, which empties the map. The comparison also has to agree with the existing rule that an entry is gone when its expiry is equal to the current time, so the early return uses a strict `currentTime < nextExpiry`.

Some behaviour has to stay as it is. `put` still discards the previous value for the key before it decides whether the new one fits, and it still asks for the expiry only when the weight is acceptable. `remove` still returns a value without checking whether it has expired. One thing does change for callers: a value that moves its own expiry after the put is no longer followed, and the same holds for its weight. I state this in the class comment. Whether any caller relies on mutating a stored value's expiry still has to be checked, although it is probably not the case.

Tests should use a mutable value and a controlled clock. One should put a value, change its reported weight, replace it and then confirm that the weight limit evicts at the right point. Another should count calls to `expiresAt` and confirm that a `get` makes none. A third should cover expiry exactly at the boundary, after the earliest entry has been removed by hand, so that a stale bound is shown not to hide the next expiry.

@@ -13,7 +13,8 @@
 
 /**
  * LRU cache bounded by entry count and total weight; entries whose expiry
- * time has passed are dropped.
+ * time has passed are dropped. Weight and expiry time are read once, when a
+ * value is put; later changes to a stored value do not affect either of them.
  */
 internal class WeightedCache<K : Any, V : Any>(
     private val maxEntries: Int,
@@ -24,8 +25,12 @@
 ) {
     // Access order is enabled, so each get moves its key to the end and iteration starts from the
     // least recently used entry, which put evicts first.
-    private val values = LinkedHashMap<K, V>(16, 0.75f, true)
+    private val values = LinkedHashMap<K, StoredValue<V>>(16, 0.75f, true)
     private var weight = 0L
+
+    // No stored entry expires before this time. It may be too early after an entry was removed or
+    // evicted, which costs one extra sweep, but it is never too late.
+    private var nextExpiry = Long.MAX_VALUE
 
     init {
         require(maxEntries > 0 && maxWeight > 0)
@@ -34,27 +39,29 @@
     @Synchronized
     operator fun get(key: K): V? {
         evictExpired()
-        return values[key]
+        return values[key]?.value
     }
 
     @Synchronized
     fun put(key: K, value: V) {
         evictExpired()
-        // Weights are always counted as at least 1, both when added and when removed, so the
-        // running total stays consistent.
-        values.remove(key)?.let { weight -= weightOf(it).coerceAtLeast(1) }
+        // Weights are counted as at least 1. The weight recorded here is also the one subtracted
+        // when the entry leaves, so the running total stays consistent.
+        values.remove(key)?.let { weight -= it.weight }
         val valueWeight = weightOf(value).coerceAtLeast(1)
         // A value heavier than maxWeight, or already expired, is not stored, and any previous
         // value for the key is still removed.
-        if (valueWeight > maxWeight || expiresAt(value) <= now()) return
-        values[key] = value
+        if (valueWeight > maxWeight) return
+        val valueExpiry = expiresAt(value)
+        if (valueExpiry <= now()) return
+        values[key] = StoredValue(value, valueWeight, valueExpiry)
         weight += valueWeight
+        nextExpiry = minOf(nextExpiry, valueExpiry)
         val iterator = values.entries.iterator()
         // Example: with maxWeight 10 holding weights 4 and 4, adding 5 gives 13, so the oldest 4
         // is evicted, leaving 9.
         while ((values.size > maxEntries || weight > maxWeight) && iterator.hasNext()) {
-            val entry = iterator.next()
-            weight -= weightOf(entry.value).coerceAtLeast(1)
+            weight -= iterator.next().value.weight
             iterator.remove()
         }
     }
@@ -62,21 +69,35 @@
     @Synchronized
     fun clear() {
         values.clear()
+        nextExpiry = Long.MAX_VALUE
         weight = 0L
     }
 
     private fun evictExpired() {
         val currentTime = now()
+        if (currentTime < nextExpiry) return
+        // Something may be due: sweep everything once and note the earliest expiry that remains.
+        var earliestRemaining = Long.MAX_VALUE
         val iterator = values.entries.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (expiresAt(entry.value) <= currentTime) {
-                weight -= weightOf(entry.value).coerceAtLeast(1)
+            val stored = iterator.next().value
+            if (stored.expiresAt <= currentTime) {
+                weight -= stored.weight
                 iterator.remove()
+            } else {
+                earliestRemaining = minOf(earliestRemaining, stored.expiresAt)
             }
         }
+        nextExpiry = earliestRemaining
     }
 
     @Synchronized
-    fun remove(key: K): V? = values.remove(key)?.also { weight -= weightOf(it).coerceAtLeast(1) }
+    fun remove(key: K): V? = values.remove(key)?.also { weight -= it.weight }?.value
+
+    /** A cached value with the weight and expiry time it had when it was put. */
+    private class StoredValue<V : Any>(
+        val value: V,
+        val weight: Int,
+        val expiresAt: Long
+    )
 }
